A job result listing that contains only individual job profiles gives clients no way to reach the profile viewer's main page. Such a listing should carry a "profiles" link to that page, unless one of its results already points there. Other listings should stay unchanged.

Each profile output becomes one of two things today. If its value equals EXECUTION_PROFILE_BASE_OUTPUT_URL, the result has type "profiles" and its uri is that value unchanged. Any other value gives type "profile" and a uri built from EXECUTION_PROFILE_JOB_OUTPUT_URL plus the encoded value. The collection itself gets only "job" and "self" links. A client that receives only "profile" results therefore has to know the viewer's root path on its own, although this class already holds it in a constant.

I want the link on the collection, not on every "profile" result. The viewer root is the same for all of them, so a per-result link would repeat one address many times. Adding an artificial "profiles" result would be worse, because the list would then claim an output the job never recorded. The two branches already tell the cases apart, so I note there which kinds occur and decide once the collection is built. The link passes the relative path and the same path prefixed with hrefRoot, which should be the application root the method computes for its view links.

Take a job with one profile output whose value is "42". At present the collection carries "job" and "self"; afterwards it carries "job", "self" and "profiles", the last pointing to the viewer root. If a second output has the root itself as its value, that result already leads there, so the collection keeps just "job" and "self". The order in which the two outputs arrive must not matter, which is why the decision waits until after the loop.

PublicRestController returns the outcome of toResources directly, so clients will notice the extra link, and it goes last to leave the existing two in place. Tests should cover a single profile, a profile together with the root in both orders, the root alone, only tables, and no outputs. Only the first of these gains the link, and its relative and absolute forms both deserve an assertion.

@@ -62,6 +62,10 @@
 
         Collection<BatchOutput> outputs = outputURIItems.values();
         List<JobResultResource> results = new ArrayList<>(outputs.size());
+        // Which kinds of profile output occur; together they decide whether the collection needs
+        // its own link to the profile viewer root.
+        boolean hasJobProfile = false;
+        boolean hasProfilesRoot = false;
         // Results follow the iteration order of the map's values, and the map keys are not used.
         for (BatchOutput output : outputs) {
             try {
@@ -79,9 +83,11 @@
                     // profile.
                     if (value.equals(EXECUTION_PROFILE_BASE_OUTPUT_URL)) {
                         result.type = "profiles";
+                        hasProfilesRoot = true;
                         uri = value;
                     } else {
                         result.type = "profile";
+                        hasJobProfile = true;
                         // URLEncoder uses form encoding, so a value "a b/c" becomes "a+b%2Fc" in
                         // the query.
                         uri = EXECUTION_PROFILE_JOB_OUTPUT_URL + URLEncoder.encode(value, "UTF-8");
@@ -104,6 +110,12 @@
         collection.setAccept("application/vnd.sas.dataloader.job.result+json");
         collection.addLink(new Link(HttpMethod.GET.name(), "job", jobLinkUri));
         collection.addLink(new Link(HttpMethod.GET.name(), "self", jobResultsLinkUri));
+        // Single-job profiles do not lead to the profile viewer root, so the collection links to it
+        // unless one of the results already does.
+        if (hasJobProfile && !hasProfilesRoot) {
+            collection.addLink(new Link(HttpMethod.GET.name(), "profiles",
+                    EXECUTION_PROFILE_BASE_OUTPUT_URL, hrefRoot + EXECUTION_PROFILE_BASE_OUTPUT_URL));
+        }
 
         return collection;
     }
